When a card is saved, the worker reports only the raw Location header of the redirect. Every caller that needs a value from that redirect has to parse the address itself. The worker should also report each query parameter of the Location on its own, as a separate output value. The Status and response values must stay as they are today.

Today a 302 response that carries a Location header gives a Success whose data holds two keys. "Status" is 0 and "response" is the header value taken from response.raw().headers().get("Location"). Anything useful the redirect encodes in its query string stays inside that single string. Each fragment that queues this worker (card payment and order summary) then has to split the address by hand. That is repeated, error-prone work that belongs next to the code that receives the response.

The redirect target can be relative or absolute, so I resolve it against the URL of the request that produced it. okhttp3 is already in use here, and HttpUrl.resolve handles both cases. It also decodes percent-escapes, which a hand-written split on "&" and "=" would get wrong. The request is rawResponse.request().url(). Because the 302 is delivered to us rather than followed, that is probably the original form post. If the value does not resolve, resolve returns null and nothing extra is added. The worker still succeeds with Status 0 and the raw header, exactly as today.

Each parameter goes under "param_" followed by its name. The prefix stops a parameter called "Status" or "response" from overwriting the two keys callers read today. A parameter written with no value, such as a bare "c", gets an empty string. The caller can still tell that it was present, and Data never has to hold a null for it. If a name repeats, queryParameter returns the first occurrence, which is the simplest rule to state. The failure branches and the bare Failure from the catch block stay as they are. The class comment that describes what Status 0 reports needs a sentence about the new keys.

Consider a Location of "done?a=1&b=&c&a=2". Today the output is Status 0 and response "done?a=1&b=&c&a=2", with nothing else. Afterwards the output is the same two values plus param_a "1", param_b "" and param_c "". For a Location of "/finish" with no query string, both versions give only Status 0 and the response.

One edge case is size. Data.toByteArrayInternal is already called on every result that carries data, probably to enforce WorkManager's limit on output size. Repeating the parameters roughly doubles the payload for a long Location. A very long redirect could therefore now exceed the limit, throw, and end in the catch block's bare Failure. I accept that: real redirects are far below that size. A test should cover three cases. The first is a relative Location with a repeated name and a value-less parameter, checking the exact keys above. The second is a parameter named "Status", checking that it lands under param_Status and leaves Status at 0. The third is a Location without a query, checking that the output is unchanged.

@@ -24,13 +24,16 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Response;
 
 /**
  * Worker that posts card fields as a form. It reports Status 0 with the Location header value, or
- * Status -1. The card number and CVV are not in its input data, which WorkManager stores in its
- * database: callers keep them in memory with keepCard and put the key it returns under "card".
+ * Status -1. On Status 0 each query parameter of that Location is also reported on its own, under
+ * "param_" and its name, so callers need not parse the address. The card number and CVV are not
+ * in its input data, which WorkManager stores in its database: callers keep them in memory with
+ * keepCard and put the key it returns under "card".
  */
 public final class SaveCCRequestHandler extends Worker {
 
@@ -104,8 +107,22 @@
                     }
                     final Set<String> setHeaders = Collections.unmodifiableSet(headerNames);
                     if (setHeaders.contains("Location")) {
+                        final String location = response.raw().headers().get("Location");
                         result1.put("Status", 0);
-                        result1.put("response", response.raw().headers().get("Location"));
+                        result1.put("response", location);
+                        // Report each query parameter of the redirect on its own. A relative
+                        // Location is resolved against the request; one that does not resolve
+                        // adds nothing. The prefix keeps "Status" and "response" from being
+                        // overwritten. A repeated name keeps its first value, and a name without
+                        // a value gets "".
+                        final HttpUrl target = location != null
+                                ? rawResponse.request().url().resolve(location) : null;
+                        if (target != null) {
+                            for (String name : target.queryParameterNames()) {
+                                final String value = target.queryParameter(name);
+                                result1.put("param_" + name, value != null ? value : "");
+                            }
+                        }
                         final Data data = new Data(result1);
                         Data.toByteArrayInternal(data);
                         result = new ListenableWorker.Result.Success(data);
